The screen that hosts the contact buttons cannot pause them, so a second tap can start another contact while the first is still being handled. Let the screen block all four for a while, visibly faded, and release them later. They should start out usable, as today.

The constructor looks the contact views up by id and stores them in private fields such as emptyInfoButton and visitInfoButton. Nothing in those lines touches whether the buttons accept taps, so they keep whatever the layout gives them, which is probably enabled. The detail fragment creates this object with itself as listener and later calls bind with a rent, so it learns about contacts but has no handle for pausing them while it handles one.

I want one public method, setContactEnabled, taking a boolean. Disabling only contactLayout would not do, because on Android the enabled state of a parent does not pass down to its children, so each button has to be set. Hiding the area is the other obvious route, but visibility already carries meaning here: visitInfoButton and costInfoButton are shown or hidden by what the rent allows. Mixing a temporary pause into that could bring back a button that a rent rules out. I therefore leave visibility alone and use only the enabled state and the opacity. Fading the container gives feedback even if the button backgrounds have no disabled look of their own, and it needs a single call.

Today, two quick taps on the visit button are both accepted by an enabled view. With the new method, a host that passes false on the first contact leaves all four buttons disabled and the area at opacity 0.4, so a later tap does nothing. Passing true enables all four and puts the opacity back to 1. A host that never calls the method gets the present behaviour, since the constructor does not call it. Restoring to 1 assumes that the layout declares no opacity of its own, which still has to be checked.

A test should pin down that false disables all four buttons, that true restores them, and that a button whose visibility is GONE stays GONE through both calls. It should also bind again while paused and confirm that the pause holds. One limit is worth knowing: a disabled view ignores touches, but a direct performClick from code still runs its handler, so a test should send touch events to check the blocking.

@@ -15,6 +15,11 @@
 import jp.garlarel.model.Rent;
 
 public class ContactButtons {
+
+    /**
+     * Opacity of the contact area while its buttons are paused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Button emptyInfoButton;
     private Button visitInfoButton;
@@ -37,6 +42,18 @@
         visitInfoButton = root.findViewById(R.id.contact_visit_info);
         detailInfoButton = root.findViewById(R.id.contact_detail_info);
         costInfoButton = root.findViewById(R.id.contact_cost_info);
+    }
+
+    /**
+     * Pauses or releases all four buttons, for example while a contact is being handled. The area
+     * is faded during the pause; which buttons are visible does not change.
+     */
+    public void setContactEnabled(boolean enabled) {
+        emptyInfoButton.setEnabled(enabled);
+        visitInfoButton.setEnabled(enabled);
+        detailInfoButton.setEnabled(enabled);
+        costInfoButton.setEnabled(enabled);
+        contactLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
